The icon picker only moves its tick when the whole list is rebound. After the subclass saves a new icon in its click handler, the only way to update the display is to refresh every row. That reloads every drawable and throws away item animations for what is really a change to two rows. The adapter also offers no way to ask which row holds the stored choice, so a screen cannot scroll to it when it opens. The adapter should be able to move the tick by refreshing just the old and new rows, and report the selected row. Full rebinds must keep working as they do now.

Today every call to onBindViewHolder loads the row's drawable by name. It then switches on SelectedModel to pick a preference key and a default, reads the stored choice into Selected, and shows or hides img_tick and lyout_tick depending on a case-insensitive match. The adapter remembers nothing about which row carries the tick. Its header comment says so plainly: the list has to be rebound for the tick to move. In practice the subclass that implements onClickItem saves the new name and then, probably, calls notifyDataSetChanged. Every visible row is rebound and every icon is resolved through getIdentifier and getDrawable again, even though only two rows changed.

I want to keep that full-rebind path intact, because the anonymous subclass built in the icons fragment may rely on it. So onBindViewHolder keeps reading the preference on every call, exactly as now. Selected is still rewritten per bind, so the field comment above it stays true. What I add is a small piece of bookkeeping next to it, plus two public methods. One rereads the stored choice and rebinds only the affected rows. The other reports the position of the stored choice.

The first step is to lift the switch out of onBindViewHolder into a private helper, readSelected. It returns the preference value for "recent", "back" or "home", with the same keys and defaults as today, and null for anything else. The explanatory comment moves with it. The bind then becomes Selected = readSelected(), followed by the unchanged equalsIgnoreCase test. For an unknown model, Selected was null before and stays null. Selected.equalsIgnoreCase still throws as it does today, so that behaviour does not change. A null SelectedModel still fails inside the switch, as before. Both the bind and the new methods need the key mapping, so having it in one place is the point of the helper, not tidiness.

The bookkeeping is a private int tickedPosition, starting at RecyclerView.NO_POSITION. The constructor seeds it from indexOfIcon(readSelected()). indexOfIcon is a second private helper that scans ICONS with the same case-insensitive comparison the bind uses. It returns the first match, or NO_POSITION when nothing matches or the name is null. Using equalsIgnoreCase in both places matters. Otherwise a stored "IC_BACK" would tick the "ic_back" row on bind while the scan failed to find it, and the two would disagree.

tickedPosition must not go stale when the subclass keeps calling notifyDataSetChanged, so the bind maintains it too. The matching branch sets tickedPosition = position. The non-matching branch clears it only if it currently points at this very position. That condition guards against ordering. After a full rebind the new row might be bound before the old one. If the old row's bind cleared the field unconditionally, it would wipe out the value the new row had just written. With the condition, whichever order the rows bind in, the field ends at the row that really shows the tick, as long as that row is bound.

refreshSelection is the method the subclass can call instead of a full rebind, after it has saved its new choice. It computes the new position with indexOfIcon(readSelected()). If that equals tickedPosition, it does nothing. Otherwise it calls notifyItemChanged on the old position (if there is one) and on the new position (if there is one), then stores the new position. Those two rebinds run through onBindViewHolder, which reads the preference again. The old row therefore hides its tick and the new row shows it, with no separate visibility logic in refreshSelection.

getSelectedPosition returns indexOfIcon(readSelected()) rather than the cached field. A screen can call it before any row has been bound, or after saving from somewhere other than a click, and still get the position the preference actually points at. The cached field exists only to know which row to un-tick. It is not meant as a source of truth.

An example with an array of three names whose first entry is the stored choice for "back": under the present code, tickedPosition does not exist. After the subclass saves the third name, nothing moves until the whole list is rebound, and that rebinds all three rows. Under the new code the constructor sets tickedPosition to 0. After the save, refreshSelection finds 2, notifies rows 0 and 2, and sets tickedPosition to 2. The middle row is left alone. If the stored name matches no entry at all, indexOfIcon gives NO_POSITION. refreshSelection then only notifies the old row, which un-ticks it, and getSelectedPosition returns NO_POSITION.

An edge case I accept: if the previously ticked row is off screen when a full rebind happens, the field may still point at it. A later refreshSelection will then notify that row needlessly, which is harmless, because any bind reads the preference and draws the correct state. If ICONS holds the same name twice, the bind ticks both rows, as it always has, while indexOfIcon reports the first. Clicks are untouched: getAdapterPosition is still read at click time and passed to onClickItem, whose contract stays abstract. getImage and getItemCount do not change.

The class header comment has to change, because the tick no longer needs a full rebind to move. I reword its last sentence to say the subclass saves its choice and then calls refreshSelection, or rebinds the list. I also add short Javadoc to the new field and methods, in the file's existing comment style.

A test should pin down several things with a fake preference value. The constructor picks up the stored row. refreshSelection after a change notifies exactly the old and new positions and nothing when the value is unchanged. A full rebind in either row order leaves tickedPosition on the matching row. getSelectedPosition matches case-insensitively and returns NO_POSITION for an unknown name.

@@ -3,8 +3,8 @@
  * and marks the one currently saved for a chosen button. Each bind loads the icon by its resource
  * name, reads the stored choice from PrefManager for the button named by the model string, and
  * shows the tick views only on the matching row. Clicks pass the adapter position to the
- * subclass's onClickItem, which decides what to save; the list has to be rebound for the tick to
- * move.
+ * subclass's onClickItem, which decides what to save; it then calls refreshSelection, which
+ * rebinds only the row that loses the tick and the row that gains it, or rebinds the whole list.
  */
 package com.privevan.navigationbar.adapter;
 
@@ -31,6 +31,11 @@
      * SelectedModel fixes which preference key and default are read.
      */
     String  Selected,SelectedModel;
+    /**
+     * Row that showed the tick when last bound or refreshed, so that only it and the new row need
+     * rebinding when the stored choice changes.
+     */
+    private int tickedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_tick;
@@ -56,6 +61,7 @@
         activity = context;
         ICONS = iconslist;
         SelectedModel = model;
+        tickedPosition = indexOfIcon(readSelected());
     }
 
     public RecentIconsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,28 +73,21 @@
     public void onBindViewHolder(RecentIconsAdapter.ViewHolder holder, int position) {
         holder.ivDef.setImageDrawable(getImage(ICONS[position]));
 
-        // The model must be "recent", "back" or "home", each with its own key and default icon
-        // name, e.g. "back" with nothing stored yields "ic_back".
-        switch (SelectedModel)
-        {
-            case "recent":
-                Selected = new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_recent,"ic_recent");
-                break;
-            case "back":
-                Selected = new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_back,"ic_back");
-                break;
-            case "home":
-                Selected = new PrefManager(activity).getPrefrences(Constant.nav_icon_home,"ic_home_navigation");
-                break;
-        }
+        Selected = readSelected();
         // The match ignores case, so a stored "IC_BACK" still ticks the "ic_back" row; both tick
         // views are set either way because holders are reused.
         if (Selected.equalsIgnoreCase(ICONS[position])){
             holder.img_tick.setVisibility(View.VISIBLE);
             holder.lyout_tick.setVisibility(View.VISIBLE);
+            tickedPosition = position;
         }else {
             holder.img_tick.setVisibility(View.GONE);
             holder.lyout_tick.setVisibility(View.GONE);
+            // Only clear the row this bind un-ticks, so rows bound in any order leave the field on
+            // the row that really shows the tick.
+            if (tickedPosition == position) {
+                tickedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -99,8 +98,62 @@
         return resources.getDrawable(resources.getIdentifier(str, "drawable", this.activity.getPackageName()));
     }
 
+    private String readSelected() {
+        // The model must be "recent", "back" or "home", each with its own key and default icon
+        // name, e.g. "back" with nothing stored yields "ic_back".
+        switch (SelectedModel)
+        {
+            case "recent":
+                return new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_recent,"ic_recent");
+            case "back":
+                return new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_back,"ic_back");
+            case "home":
+                return new PrefManager(activity).getPrefrences(Constant.nav_icon_home,"ic_home_navigation");
+        }
+        return null;
+    }
+
+    private int indexOfIcon(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same case-insensitive match as the bind, so both agree on which row is ticked.
+        for (int i = 0; i < ICONS.length; i++) {
+            if (name.equalsIgnoreCase(ICONS[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getItemCount() {
         return ICONS.length;
+    }
+
+    /**
+     * Position of the row whose icon is the stored choice for this button, or
+     * RecyclerView.NO_POSITION when no row matches it.
+     */
+    public int getSelectedPosition() {
+        return indexOfIcon(readSelected());
+    }
+
+    /**
+     * Rereads the stored choice after the subclass has saved a new icon and rebinds only the row
+     * that loses the tick and the row that gains it, instead of the whole list.
+     */
+    public void refreshSelection() {
+        int newPosition = indexOfIcon(readSelected());
+        if (newPosition == tickedPosition) {
+            return;
+        }
+        if (tickedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(tickedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        tickedPosition = newPosition;
     }
 
     public abstract void onClickItem(int i);
